LUTs can be imported and loaded by id, but nothing can say which LUTs are stored. A screen that wants to show the imported library has to scan the LUT directory itself and guess which files count as LUTs. Temporary files from imports cut short by a killed process also stay in that directory forever. We need a way to list the stored LUT ids, and to load all stored LUTs, that accepts exactly the files and ids the loader accepts. The same scan should clear out abandoned import leftovers so the directory holds only the library.

Today the class has two operations over the filter_luts directory. `importLut` copies a content URI into a temporary file created with `File.createTempFile("import-", ".tmp", getLutDir(context))`, parses it, and renames it to the id without "cube:" plus ".cube". `loadCachedLut` takes an id, checks it against "cube:[a-f0-9]{32}", answers from `lutCache` when it can, and otherwise parses the matching file, refusing anything over `MAX_LUT_BYTES`. Both need an id up front. There is no operation that starts from the directory and tells a caller which ids exist.

The view model already calls `getLutDir(context)`, so it probably does its own directory walk to find candidates before asking `loadCachedLut` for them. That spreads knowledge of the file naming scheme outside the class that owns it. A hand-written scan can easily accept files the loader will reject, such as uppercase hex names, names of the wrong length, or files over 64 MB. It can also show the temporary files as entries. The naming rule belongs here, next to the code that writes the files.

The second gap comes from the same directory. `importLut` deletes its temporary file in a finally block, which covers every exception, but it cannot cover the process being killed mid-copy. In that case an "import-…​.tmp" file of up to 64 MB stays in filter_luts. Nothing ever touches it again, because `loadCachedLut` only opens names derived from valid ids. A library scan already walks every file in the directory, so it is the natural place to notice these leftovers.

I will add two public methods. The first returns the sorted list of stored LUT ids. The second loads every stored LUT through `loadCachedLut`, dropping those that fail to parse. Loading goes through the existing method instead of parsing directly. That keeps the cache, the size check and the id check in one place, and an id from the listing is always one that `loadCachedLut` accepts. I considered returning only files and leaving parsing to callers, but then every caller would rebuild the id from the file name. The listing should hand out ids in exactly the form the rest of the program passes around.

To keep the listing and the loader in agreement, the id pattern moves out of `loadCachedLut` into a static constant. A second constant describes the stored file name, "[a-f0-9]{32}\.cube". `loadCachedLut` currently compiles its `Pattern` on every call; it will use the constant instead, with the same expression, so its answers do not change. The listing applies the file pattern plus `file.isFile()` and `file.length() <= MAX_LUT_BYTES`, the same conditions `loadCachedLut` checks before reading. A listed id can then still fail to load when its file cannot be read or parsed, and `loadAllLuts` leaves that LUT out.

The temporary file prefix and suffix also become constants, used both by `createTempFile` in `importLut` and by the scan. That way the two cannot drift apart. `File.createTempFile` puts a generated part between prefix and suffix, so a leftover is any regular file whose name starts with "import-" and ends with ".tmp".

The risky part is telling an abandoned temporary file from one that an import is still writing. `importLut` does not hold the monitor during the copy; it only synchronizes around `lutCache.put`. So taking a lock in the scan would not exclude a running import, and I do not synchronize the listing. Instead I use age. A copy in progress keeps updating the file's modification time with every 8192-byte chunk. Only files whose `lastModified()` is more than one hour behind `System.currentTimeMillis()` are deleted. An import whose source stalls for over an hour without delivering a byte could lose its temporary file. Reopening the file for parsing would then fail and `importLut` would throw a `FileNotFoundException`, which is an acceptable outcome for such a source. Younger temporary files are skipped, neither listed nor deleted.

Take a directory holding "0123456789abcdef0123456789abcdef.cube" of 200 KB, "import-5512.tmp" last modified two hours ago, "import-9931.tmp" last modified ten seconds ago, and "ABCDEF0123456789ABCDEF0123456789.cube". Today there is no call that answers what is stored; a caller scanning by hand might show all four entries. With the new listing the result is the single id "cube:0123456789abcdef0123456789abcdef". The two-hour-old temporary file is deleted and the fresh one stays. The uppercase file is skipped because `loadCachedLut` would return null for its id anyway.

A second example: "fedcba9876543210fedcba9876543210.cube" sitting next to a directory entry with the same shaped name but which is a folder. The folder fails `isFile()` and is left out, matching `loadCachedLut`, which also requires `isFile()`. A matching file of 67108865 bytes is left out as well, since `loadCachedLut` would refuse it with `file.length() > MAX_LUT_BYTES`. A file of exactly 67108864 bytes is listed.

Sorting the ids gives callers a stable order across calls. `File.listFiles()` promises no order, and a library screen that reshuffles on every refresh would look broken. When `listFiles()` returns null, because the directory cannot be read, the listing returns an empty list rather than throwing. `getLutDir` already calls `mkdirs()`, so a missing directory is created first and simply yields nothing.

`loadAllLuts` parses each LUT that is not already in `lutCache`, and files can be up to 64 MB. The cache is probably bounded, so loading a large library may evict entries as it goes. That is acceptable for a one-off listing, but callers that only need names should use the id listing. The Javadoc says loading parses every stored LUT that is not cached yet.

Nothing existing changes for current callers. `loadCachedLut` keeps its signature, synchronization and return values; only where its pattern comes from moves. `importLut` creates the temporary file with the same prefix and suffix as before. `getLutDir` is untouched, and the class header comment gains a sentence about the new scan so it stays accurate.

A test should cover these cases. The listing returns ids in sorted order. It ignores uppercase, wrongly sized and directory entries. It excludes files over `MAX_LUT_BYTES`. It deletes a temporary file with an old modification time but keeps one touched just now. Every listed id must make `loadCachedLut` return non-null for a well-formed file. `loadAllLuts` must leave out a matching file with unparseable contents.

@@ -3,7 +3,9 @@
  * CubeLut objects in a static map keyed by id. importLut copies the source into a temporary file
  * under a 64 MB cap, parses it with CubeLutParser, saves it as the id without "cube:" plus
  * ".cube", then caches it. loadCachedLut checks the id, answers from the map when it can, and
- * otherwise parses that same file from disk.
+ * otherwise parses that same file from disk. listLutIds scans the directory for stored LUTs and
+ * deletes temporary files left behind by imports that never finished; loadAllLuts loads each
+ * listed LUT through loadCachedLut.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class FilterLutCache {
@@ -27,6 +32,19 @@
 
     /** Largest LUT file accepted, 64 MB. */
     private static final long MAX_LUT_BYTES = 67108864L;
+
+    /** Accepted LUT ids: "cube:" followed by 32 lowercase hex digits. */
+    private static final Pattern LUT_ID_PATTERN = Pattern.compile("cube:[a-f0-9]{32}");
+
+    /** Names of stored LUT files: the id without "cube:" plus ".cube". */
+    private static final Pattern LUT_FILE_PATTERN = Pattern.compile("[a-f0-9]{32}\\.cube");
+
+    /** Prefix and suffix of the temporary files importLut writes into the LUT directory. */
+    private static final String TEMP_PREFIX = "import-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Temporary import files untouched for longer than this, one hour, count as abandoned. */
+    private static final long STALE_TEMP_AGE_MS = 3600000L;
 
     /** Directory holding the imported .cube files, created on demand. */
     public static File getLutDir(Context context) {
@@ -43,7 +61,7 @@
         try {
             // Created inside the LUT directory so the later renameTo moves the file within one
             // directory.
-            File tempFile = File.createTempFile("import-", ".tmp", getLutDir(context));
+            File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, getLutDir(context));
             try {
                 try (InputStream input = context.getContentResolver().openInputStream(uri)) {
                     if (input == null) {
@@ -100,8 +118,7 @@
         }
         // Only lowercase hex is accepted, so ids with uppercase digits or another prefix return
         // null without touching the disk.
-        Pattern pattern = Pattern.compile("cube:[a-f0-9]{32}");
-        if (!pattern.matcher(lutId).matches()) {
+        if (!LUT_ID_PATTERN.matcher(lutId).matches()) {
             return null;
         }
         CubeLut cached = (CubeLut) lutCache.get(lutId);
@@ -125,6 +142,54 @@
     }
 
     /**
+     * Returns the ids of all LUTs stored in the LUT directory, sorted, each of the form "cube:" plus
+     * 32 hex digits. Only regular files that loadCachedLut would read are listed: lowercase hex
+     * names ending in ".cube" of at most 64 MB. Temporary import files are never listed; those not
+     * modified for more than one hour are left over from an interrupted import and are deleted.
+     */
+    public final List<String> listLutIds(Context context) {
+        File[] files = getLutDir(context).listFiles();
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        long now = System.currentTimeMillis();
+        List<String> ids = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                // A running import rewrites its file with every chunk, so only old files are removed.
+                if (now - file.lastModified() > STALE_TEMP_AGE_MS) {
+                    file.delete();
+                }
+                continue;
+            }
+            if (LUT_FILE_PATTERN.matcher(name).matches() && file.length() <= MAX_LUT_BYTES) {
+                ids.add("cube:" + name.substring(0, name.length() - ".cube".length()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Loads every stored LUT in the order of listLutIds, parsing each one that is not cached yet;
+     * files that fail to parse are left out.
+     */
+    public final List<CubeLut> loadAllLuts(Context context) {
+        List<CubeLut> luts = new ArrayList<>();
+        for (String id : listLutIds(context)) {
+            CubeLut lut = loadCachedLut(context, id);
+            if (lut != null) {
+                luts.add(lut);
+            }
+        }
+        return luts;
+    }
+
+    /**
      * The cast is unchecked under erasure, so any Throwable is thrown as is; the RuntimeException
      * return type lets callers write throw sneakyThrow(e).
      */
